Every tool tap in the research-tools screen repeats the same six-line ritual: declare a null string, open a try block, URL-encode a return path as UTF-8, catch UnsupportedEncodingException, print the stack trace, close the block. There are seven copies of it, and each case reads as mostly boilerplate. The explanation of why the return path is encoded sits in only one copy. Encoding should be expressed once, with its explanation beside it. Each case should then show only which return path it sends. The addresses opened in WebActivity must not change.

Each branch of the switch in onClick does the same thing. It picks a return path, URL-encodes it as UTF-8, and appends the result as rtnurl to the applogin address together with mid and logId. Then it puts that address into the "URL" extra and starts WebActivity. The encoding step is written out by hand in every branch. The branch declares an enCodeUrlN local as null and wraps URLEncoder.encode in a try. In a catch for UnsupportedEncodingException it calls e.printStackTrace() and leaves the local null. Seven branches each carry six or more lines of this, and those lines bury the one thing that differs between them, the return path literal.

The checked exception is the root of the awkwardness. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 must exist on every Java platform. Every call site therefore needs a try/catch that is never expected to run. The first branch carries the comments that explain why the whole path is encoded and why the catch is dead in practice. The other six copy the code without the explanation. A reader looking at the project or note branch cannot tell why the same pattern is there.

I want one small private method that takes a return path and returns its encoded form. It keeps the try/catch and its comments in a single place. Each branch then becomes a single declaration: String enCodeUrl3 = encodeReturnPath("/Topic/index?r=1"). That names what the branch asks for. I keep the enCodeUrlN names and leave the path, putExtra and startActivity lines exactly as they are. That keeps this change to the encoding idiom alone, and the applogin address format stays untouched because the server depends on it.

The code suggests a bigger option. I could pull the whole URL assembly and the intent launch into a helper, so each branch shrinks to one call. I am not doing that here. It would move the Intent construction and the SpUtils reads out of the top of onClick and change when they happen, and it would rewrite every path line. The problem I am fixing is the repeated checked-exception boilerplate, and a helper that only encodes fixes that without disturbing the rest. Folding the address assembly into one place can be a separate step.

The failure behaviour has to stay identical. Today, if encoding did fail, the stack trace is printed and the local stays null. The string concatenation then turns null into the four characters "null", so the address would end in rtnurl=null. The helper keeps that. It prints the stack trace and returns null, and the caller concatenates that into the same address. I do not turn the failure into an empty string or an exception, because that would be a behaviour change that nobody asked for.

The meeting branch is the only one with logic inside the try. It calls getPosition, takes longitude from index 0 and latitude from index 1, and builds "/Meeting/index?r=1&lat=...&lng=...". None of that can throw UnsupportedEncodingException. getPosition catches every Exception itself and always returns two entries. So moving those lines out of the try changes nothing: the try never guarded them against anything they could throw. The position lookup and its comments stay in the branch, and only the final encode call goes through the helper. The locals positionList, lng and lat then sit at switch-block scope, the way the enCodeUrlN locals already do. No other branch declares those names, so there is no clash.

Take a tap on the check view as an example. Today enCodeUrl1 comes out as "%2FSearch%2FIndex%3Fr%3D1". The address is the web root plus "/Home/applogin?loginmid=" + mid + "&loginwxid=" + logId + "&rtnurl=%2FSearch%2FIndex%3Fr%3D1". With mid -1 and an empty logId, that gives loginmid=-1&loginwxid=&rtnurl=%2FSearch%2FIndex%3Fr%3D1. After the change, encodeReturnPath("/Search/Index?r=1") returns the same encoded string, so the address is character for character the same.

Take a meeting tap with lng "12.5" and lat "45.0". The path before encoding is "/Meeting/index?r=1&lat=45.0&lng=12.5". Encoding turns the slashes, '?', '=' and '&' into %2F, %3F, %3D and %26, and leaves the digits and dots alone. That holds today inside the inline try and it holds through the helper. When no location can be read, the path carries lat=0&lng=0 in both versions.

The imports stay as they are. URLEncoder and UnsupportedEncodingException are still used, now inside the helper. List is still used in the meeting branch and in getPosition. The comment explaining that the whole path, query included, is encoded into one rtnurl value moves onto the helper, with its "/Search/Index?r=1" example. The comment saying the catch is not expected to run moves into the helper's catch. The meeting comments stay where they describe the position values.

A test should tap each of the seven views with fixed stored values. It should check that the "URL" extra of the started intent matches the exact address expected, for example the check address above with mid -1 and an empty log id. For the meeting view, a test with getPosition stubbed to return "12.5" and "45.0" should pin down the encoded rtnurl=%2FMeeting%2Findex%3Fr%3D1%26lat%3D45.0%26lng%3D12.5. A direct test of the helper can confirm that a path with '?', '=' and '&' comes back fully encoded.

@@ -140,38 +140,22 @@
         switch (v.getId()) {
             //论文查阅
             case R.id.tv_fm_index_tool_check:
-                String enCodeUrl1 = null;
-                try {
-                    // The whole return path, query included, is encoded so the server receives it
-                    // as a single rtnurl value. For example, "/Search/Index?r=1" becomes
-                    // "%2FSearch%2FIndex%3Fr%3D1", and its '?' and '=' no longer split the outer
-                    // query.
-                    enCodeUrl1 = URLEncoder.encode("/Search/Index?r=1", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this catch is not
-                    // expected to run.
-                    e.printStackTrace();
-                }
+                String enCodeUrl1 = encodeReturnPath("/Search/Index?r=1");
                 path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" +
                         logId + "&rtnurl=" + enCodeUrl1;
                 intent.putExtra("URL", path);
                 context.startActivity(intent);
                 break;
             case R.id.tv_fm_index_tool_meeting:
-                String enCodeUrl2 = null;
-                try {
-                    // getPosition returns longitude first and latitude second. It gives "0","0"
-                    // when no location can be read.
-                    List<String> positionList = getPosition();
-                    String lng = positionList.get(0);
-                    String lat = positionList.get(1);
-                    // Example: lng "12.5" and lat "45.0" give
-                    // "/Meeting/index?r=1&lat=45.0&lng=12.5" before encoding. The inner '&'
-                    // characters are encoded too, so they stay inside rtnurl.
-                    enCodeUrl2 = URLEncoder.encode("/Meeting/index?r=1" + "&lat=" + lat + "&lng=" + lng, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // getPosition returns longitude first and latitude second. It gives "0","0"
+                // when no location can be read.
+                List<String> positionList = getPosition();
+                String lng = positionList.get(0);
+                String lat = positionList.get(1);
+                // Example: lng "12.5" and lat "45.0" give
+                // "/Meeting/index?r=1&lat=45.0&lng=12.5" before encoding. The inner '&'
+                // characters are encoded too, so they stay inside rtnurl.
+                String enCodeUrl2 = encodeReturnPath("/Meeting/index?r=1" + "&lat=" + lat + "&lng=" + lng);
                 path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" +
                         logId + "&rtnurl=" + enCodeUrl2;
                 intent.putExtra("URL", path);
@@ -179,12 +163,7 @@
                 break;
             //发表论文
             case R.id.tv_fm_index_tool_publishpaper:
-                String enCodeUrl7 = null;
-                try {
-                    enCodeUrl7 = URLEncoder.encode("/Community/porblem?r=1", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String enCodeUrl7 = encodeReturnPath("/Community/porblem?r=1");
 
                 path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" + logId + "&rtnurl=" + enCodeUrl7;
                 intent.putExtra("URL", path);
@@ -192,12 +171,7 @@
                 break;
             //科研项目
             case R.id.tv_fm_index_tool_project:
-                String enCodeUrl3 = null;
-                try {
-                    enCodeUrl3 = URLEncoder.encode("/Topic/index?r=1", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String enCodeUrl3 = encodeReturnPath("/Topic/index?r=1");
                 path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" +
                         logId + "&rtnurl=" + enCodeUrl3;
                 intent.putExtra("URL", path);
@@ -205,12 +179,7 @@
                 break;
             //论文投稿
             case R.id.tv_fm_index_tool_work:
-                String enCodeUrl4 = null;
-                try {
-                    enCodeUrl4 = URLEncoder.encode("/Publish/index?r=1", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String enCodeUrl4 = encodeReturnPath("/Publish/index?r=1");
                 path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" +
                         logId + "&rtnurl=" + enCodeUrl4;
                 intent.putExtra("URL", path);
@@ -218,12 +187,7 @@
                 break;
             //科研笔记
             case R.id.tv_fm_index_tool_note:
-                String enCodeUrl5 = null;
-                try {
-                    enCodeUrl5 = URLEncoder.encode("/Member/NewNotes?r=1", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String enCodeUrl5 = encodeReturnPath("/Member/NewNotes?r=1");
                 path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" +
                         logId + "&rtnurl=" + enCodeUrl5;
                 intent.putExtra("URL", path);
@@ -231,16 +195,28 @@
                 break;
             //论文推荐
             case R.id.tv_fm_index_tool_recommend:
-                String enCodeUrl6 = null;
-                try {
-                    enCodeUrl6 = URLEncoder.encode("/Activity/ArticleRecommend?r=1", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String enCodeUrl6 = encodeReturnPath("/Activity/ArticleRecommend?r=1");
                 path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" + logId + "&rtnurl=" + enCodeUrl6;
                 intent.putExtra("URL", path);
                 context.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Encodes a return path as UTF-8. The whole path, query included, is encoded so the server
+     * receives it as a single rtnurl value. For example, "/Search/Index?r=1" becomes
+     * "%2FSearch%2FIndex%3Fr%3D1", and its '?' and '=' no longer split the outer query. Returns
+     * null if encoding fails, which the callers concatenate unchanged.
+     */
+    private String encodeReturnPath(String returnPath) {
+        try {
+            return URLEncoder.encode(returnPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // expected to run.
+            e.printStackTrace();
+            return null;
         }
     }
 
